The common two-button tip dialog only tells its ConfirmListener about a choice when one of its two buttons is tapped. If the dialog can be dismissed with the back key or a tap outside, it simply disappears and the caller never hears about it. Any screen waiting on confirm or close to decide what happens next is left waiting. Callers should be able to opt in so that such a dismissal is reported as close, the same as the cancel button. Screens that do not opt in must keep today's silent behaviour.

Today the dialog reaches its listener in exactly two places. onConfirmClicked calls listener.confirm() and onCancelClicked calls listener.close(), both guarded by a null check and both followed by dismiss(). There is no other route to the listener. The framework has a third way to end a dialog: cancelling it with a back press or an outside touch when the fragment is cancelable. That path ends in DialogFragment's onCancel, which this class does not override, so the listener is never told.

For a caller such as the height measuring screen this matters. That screen builds an exit prompt with a "continue" operation text and an "exit" cancel text and hands in a ConfirmListener. If the user backs out of the prompt, neither confirm nor close fires. Any pause or state change the screen made before showing the prompt is probably never resolved. Whether the dialog is cancelable at all probably depends on BaseDialogFragment's defaults, which still have to be checked. When it is cancelable, the gap is real.

I want this as an opt-in option rather than a change of default. A caller written today may already treat a silent back press as "nothing happened". Suddenly receiving close() could trigger an exit it never asked for. So I add a boolean field, notifyCloseOnCancel, which defaults to false, and a public setter that callers use next to setListener. With the flag off, onCancel only calls super and behaves exactly as before.

The mechanism is an override of onCancel(DialogInterface). It calls super.onCancel first so the base behaviour is unchanged. Then, if the flag is on and a listener is set, it calls listener.close(). I report the event as close rather than adding a third callback to ConfirmListener. Adding a method to the interface would break every anonymous implementation, including the one the measuring screen already creates. Cancelling the prompt also means the same thing as pressing its cancel button: the user declined the operation.

An alternative the code suggests is routing the cancel through onCancelClicked so both paths share one body. That would call dismiss() from inside a cancel that is already dismissing the dialog, and it would carry the computeToken call along. Keeping a separate, small override is clearer.

Double reporting is the edge case to check. The buttons end in dismiss(), and DialogFragment's dismiss does not go through onCancel, only through onDismiss. Tapping the cancel button therefore yields one close() and never a second one from onCancel, even with the flag on. A back press yields exactly one close() from onCancel and nothing from the button handlers. I note this in a comment inside the override so nobody later moves the notification into onDismiss, which would double it.

Ordering differs slightly between the paths. The button handlers notify before dismiss, while the dialog is still attached, as their comment says. In onCancel the framework has already begun cancelling, so the listener runs while the dialog is on its way out. I document this on the setter and on the ConfirmListener javadoc, so callers do not expect to touch the dialog's views from close() in that case. The javadoc currently says close comes from the cancel button before dismiss. That stays true but becomes incomplete, so I extend it. I also extend the class header comment, which describes only the two buttons.

Another edge case is a cancel text that is null or empty. applyContent hides the cancel button then, so the prompt has only the operation button. With the flag on, a back press still reports close() even though no cancel button is visible. I think that is right: the user still declined. The listener being null is also covered, because the flag alone does nothing without it.

For example, take an exit prompt shown with showWithText(fm, "stepTip", msg, "continue", "exit") and a listener set. Today a back press dismisses it and the listener sees no call at all. With setNotifyCloseOnCancel(true), the same back press produces exactly one close(). Tapping "exit" produces one close() in both versions. Tapping "continue" produces one confirm() in both versions. If setNotifyCloseOnCancel is never called, the back press stays silent as before.

The only new import is android.content.DialogInterface for the override's parameter. The @NonNull annotation is already imported. A test should pin down four things: with the flag off, cancelling calls neither callback; with the flag on, cancelling calls close() once and confirm() never; the cancel button calls close() exactly once with the flag on; and a null listener with the flag on does not throw on cancel.

@@ -3,10 +3,12 @@
  * caller. showWithText stores the texts in fields and shows the dialog, and onViewCreated then
  * finds the views, binds the clicks and writes the texts in. A ConstraintSet cloned from the root
  * layout hides the cancel button when no cancel text is given. Each button tells the
- * ConfirmListener (confirm or close) when one is set, then dismisses.
+ * ConfirmListener (confirm or close) when one is set, then dismisses. Callers may also opt in to
+ * having a back press or outside touch that cancels the dialog reported as close.
  */
 package app.identify.module.feature.module.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
 
     private TextView tvTip, tvOperation, tvCancel;
     private ConfirmListener listener;
+    /**
+     * When true, cancelling the dialog (back press or outside touch) is reported to the listener as
+     * close. Off by default so callers that do not ask for it keep the silent cancel.
+     */
+    private boolean notifyCloseOnCancel;
     /**
      * Held until the view exists, because showWithText runs before the views are created;
      * applyContent reads them afterwards.
@@ -95,6 +102,16 @@
         dismiss();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The buttons end in dismiss(), which does not come through here, so close is never
+        // reported twice for one interaction.
+        if (notifyCloseOnCancel && listener != null) {
+            listener.close();
+        }
+    }
+
     private void applyContent() {
         tvTip.setText(tipText);
         computeToken(-475854734, 0.5605788f);
@@ -117,6 +134,15 @@
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
         calcScale(1308507447, -1619549280, 0.9227572548439013, 646806536);
+    }
+
+    /**
+     * When enabled, a back press or a touch outside that cancels the dialog is reported to the
+     * ConfirmListener as close, the same as the cancel button. Unlike the buttons, the listener then
+     * runs while the dialog is already being cancelled. Off by default.
+     */
+    public void setNotifyCloseOnCancel(boolean notifyCloseOnCancel) {
+        this.notifyCloseOnCancel = notifyCloseOnCancel;
     }
 
     /**
@@ -151,7 +177,8 @@
 
     /**
      * Called with confirm from the operation button and close from the cancel button, each before
-     * dismiss.
+     * dismiss. When setNotifyCloseOnCancel(true) is used, close is also called once after a back
+     * press or outside touch cancels the dialog.
      */
     public interface ConfirmListener {
         void confirm();
